The crop screen's output is always written at the source's full pixel size and at one fixed quality, so a user who wants a smaller file has no way to ask for it. For PNG the quality has no effect at all, which leaves only the pixel size to work with. Let the screen choose the quality of the output and a limit for its longest side, keeping proportions and never enlarging an image. Values that make no sense should be refused when they are chosen. If nothing is chosen, the output must stay as it is today.

Today `compress` decodes the source with `BitmapFactory.decodeFile(sourcePath)`, which gives every pixel of the file, and writes that bitmap with the constant `QUALITY`, which is 90. Neither step takes anything from the caller beyond the path and the name. The screen can therefore decide where the output comes from and what it is called, but not how large it turns out.

The gap is most obvious for PNG. The comment on the constant already says that PNG ignores the quality, so even a freely chosen quality would do nothing for that format. The only lever that works for all formats is the number of pixels. That is why I want two settings and not one: quality for JPEG and WEBP, and a longest-side limit for everything. Both serve the same purpose, which is letting the screen decide how small the result gets.

I considered adding parameters to `compress`, but existing calls pass two arguments and must keep compiling, so that would mean a second variant of the method. `CropActivity` builds one `MediaHelper` for itself and keeps it in a final field, so the helper already lives as long as the screen does. It also holds per-screen state in `cameraUri`. Settings on the instance fit that shape: the screen sets them when the user picks a value, and the existing call picks them up. I make them private fields with setters, unlike `cameraUri`, because they have a valid range worth enforcing.

The constant becomes `DEFAULT_QUALITY`, still 90, and the `quality` field starts from it. The `maxSide` field starts at 0, which means no limit. With `maxSide` at 0 the new `decode` method makes exactly the same `decodeFile` call as now and returns its result untouched, so an activity that sets nothing gets the same pixels at the same quality. The constant is private, so renaming it reaches nobody else.

With a limit set, the simplest approach would be to decode in full and then scale. I prefer not to, because a full decode is the expensive part. At the usual four bytes per pixel, a 4000 by 3000 photo takes about 48 million bytes before any shrinking starts. Instead I read only the bounds first, choose an `inSampleSize`, and decode at that reduced size. A power of two rarely lands on the requested side exactly, so a final `createScaledBitmap` closes the remaining distance with filtering on. The sample is the largest power of two that still leaves the longest side at or above the limit, so the last step only ever shrinks.

Take that 4000 by 3000 image with a limit of 1600. The present lines decode and write 4000 by 3000. Under the new ones, `sampleSize` compares 4000 / 2 = 2000 with 1600 and accepts it, then 4000 / 4 = 1000 and stops, so the sample is 2. The decoded bitmap is 2000 by 1500, and `scaleDown` turns it into 1600 by 1200. With a limit of 1000 the sample becomes 4, the decode already gives 1000 by 750, and no scaling follows. An 800 by 600 image under either limit keeps its size, because the sample stays 1 and `scaleDown` returns the bitmap it was given.

Very narrow images need some care. Scaled straight from its full size, a 5000 by 2 strip limited to 1000 would round its short side to 0, and `createScaledBitmap` rejects a zero dimension. Each computed side is therefore held to at least 1. The calculation goes through float and rounding, so the longest side comes out at the limit itself and the other side at the nearest whole pixel. Sampling can round a side by a pixel before that, which is a negligible shift in proportions.

An unreadable source must keep failing as it does now, with the `IOException` that starts with "Cannot read". After a failed bounds pass the reported width and height are -1. The loop in `sampleSize` then ends at once, since -1 / 2 is 0 and any active limit is at least 1. The second decode returns null, `decode` passes the null on, and the existing check in `compress` throws. I keep that check where it is so that the limited and unlimited paths share one error.

Bad settings are better refused where they are made than in the middle of writing. `Bitmap.compress` itself rejects a quality outside 0 to 100, but by then the output file has already been opened and an empty file is left under the chosen name. The setters throw `IllegalArgumentException` for a quality outside that range and for a negative side. The fields are plain, without synchronisation. If the activity runs `compress` on a worker thread, the settings should be made before that work starts, which is probably the natural order anyway but should be checked when the controls are wired in.

A test should pin the default first: with nothing set, the output has the source's width and height. Then it should cover 4000 by 3000 at 1600 and at 1000, a portrait image to show that height is limited too, a small image that must not grow, and the 5000 by 2 strip. An unreadable path with a limit set should still give the `IOException`, and qualities of -1 and 101 and a side of -1 should be refused. Setting the side back to 0 should restore full size.

@@ -17,16 +17,36 @@
 /**
  * The crop screen's file work: the camera's target file, the output written in the format of the
  * extension androidx.appcompat.widget.m_2.extension, and its copies into a picked document or folder.
+ * The output has the source's size and the default quality unless the screen sets others.
  */
 public final class MediaHelper {
-    /** JPEG and WEBP quality of the output; PNG ignores it. */
-    private static final int QUALITY = 90;
+    /** JPEG and WEBP quality of the output while none is set; PNG ignores it. */
+    private static final int DEFAULT_QUALITY = 90;
 
     private final Context context;
     public Uri cameraUri;
+    private int quality = DEFAULT_QUALITY;
+    /** The limit for the output's longest side in pixels; 0 is no limit. */
+    private int maxSide;
 
     public MediaHelper(Context context) {
         this.context = context;
+    }
+
+    /** Sets the JPEG and WEBP quality of the next outputs, 0 to 100; PNG ignores it. */
+    public void setQuality(int quality) {
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("Quality out of range: " + quality);
+        }
+        this.quality = quality;
+    }
+
+    /** Limits the longest side of the next outputs to this many pixels; 0 keeps the source's size. */
+    public void setMaxSide(int maxSide) {
+        if (maxSide < 0) {
+            throw new IllegalArgumentException("Negative side: " + maxSide);
+        }
+        this.maxSide = maxSide;
     }
 
     /** A new file in the cache for the camera to write into, as a uri the camera app may write. */
@@ -54,9 +74,9 @@
         }
     }
 
-    /** Writes the source image under this name into the cache, in the chosen format; gives its path. */
+    /** Writes the source image under this name into the cache, in the chosen format, quality and size; gives its path. */
     public String compress(String sourcePath, String name) throws IOException {
-        Bitmap bitmap = BitmapFactory.decodeFile(sourcePath);
+        Bitmap bitmap = decode(sourcePath);
         if (bitmap == null) {
             throw new IOException("Cannot read " + sourcePath);
         }
@@ -64,9 +84,43 @@
         dir.mkdirs();
         File output = new File(dir, name);
         try (OutputStream out = new FileOutputStream(output)) {
-            bitmap.compress(format(), QUALITY, out);
+            bitmap.compress(format(), quality, out);
         }
         return output.getPath();
+    }
+
+    /** Decodes the image, shrunk to the side limit if there is one; null if it cannot be read. */
+    private Bitmap decode(String sourcePath) {
+        if (maxSide == 0) {
+            return BitmapFactory.decodeFile(sourcePath);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(sourcePath, options);
+        options.inSampleSize = sampleSize(Math.max(options.outWidth, options.outHeight));
+        options.inJustDecodeBounds = false;
+        Bitmap bitmap = BitmapFactory.decodeFile(sourcePath, options);
+        return bitmap == null ? null : scaleDown(bitmap);
+    }
+
+    /** The largest power of two that leaves the longest side at the limit or above it. */
+    private int sampleSize(int longest) {
+        int sample = 1;
+        while (longest / (sample * 2) >= maxSide) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    /** Scales the bitmap to the side limit in its proportions; a smaller one stays as it is. */
+    private Bitmap scaleDown(Bitmap bitmap) {
+        int longest = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (longest <= maxSide) {
+            return bitmap;
+        }
+        int width = Math.max(1, Math.round((float) bitmap.getWidth() * maxSide / longest));
+        int height = Math.max(1, Math.round((float) bitmap.getHeight() * maxSide / longest));
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
     }
 
     /** Copies the file into the document at the uri. */
